Once a user changes favourites in the onboarding brand picker, nothing remembers which brands were favourite when the list loaded or was last saved. The picker cannot warn that choices would be lost, cannot say which brands differ, and cannot return to the saved selection. Let the picker ask whether there are unsaved choices, how many there are, which brands were picked or dropped, and whether a given brand is affected, and let it throw those choices away. A failed save must leave them unsaved. Loading, saving and submitting should otherwise work as they do now.

The view model holds one version of the brand list, the one in state. onBrandsLoaded stores listVersion and hands model.listOfScreenItems straight to updateState, and no other reference to that loaded list is kept there. The questions a picker can ask, getSelectedCount and isSelected, read only the current state. They say what is chosen now, but not whether that differs from what the repository has.

The save path has the same gap. loadSelectedBrands sends the ids of the favourite items, and onSelectedLoaded then publishes the current items again with scroll set to true. Nothing records that this selection is now the saved one. Even if the loaded list were remembered, it would be out of date after the first successful save, so both places have to feed the same record.

I keep the record as a list of screen items, savedItems, rather than as a set of favourite ids. Ids would be enough to answer whether something differs, but going back from ids means rebuilding each brand item, recomputing the header and deciding what to do with brands that were not in the loaded list. Holding the whole list makes going back a matter of publishing it again, with its header and its order as they were. The cost is one extra reference, because the list in state is replaced on an edit and probably never modified in place; that last point is worth checking in the editing functions.

Loading is the simple case: onBrandsLoaded assigns model.listOfScreenItems to savedItems just before it calls updateState with the same list. Saving needs more care, because the user may be able to change a brand while the request is still running. If onSelectedLoaded took whatever is in state when the answer arrives, it would mark a brand as saved that was never sent. So loadSelectedBrands takes sentItems before the request starts, and the success callback receives that exact list.

Here is that case with values. Suppose A is the only saved favourite, the user picks B and saves, and then picks C before the answer arrives. The request carried A and B. With sentItems passed to onSelectedLoaded, savedItems then holds A and B as favourites, and C is still reported as unsaved. Reading the state in the callback would have put C into the saved list as well, and the picker would have let the user leave without a warning.

A field for the pending list would be an alternative to the lambda in subscribe. I avoid it because two overlapping saves would share it: the success of the first could confirm the list of the second, which might still fail. Capturing sentItems in the lambda ties each answer to its own request. The error callback stays a plain reference to onSelectedError and does not touch savedItems, so a failed save leaves everything unsaved. The ids passed to saveFavourites are computed by the same expression as today.

The comparison works on brand ids. favouritesMissingFrom returns the favourite brands of one list whose ids are not favourite in another, and calling it in both directions gives the picked and the dropped brands. Order has no influence, which matters because an added brand can shift the positions of others. I return the two groups separately because a confirmation text probably wants to say that something was added or removed, not only that something changed.

As an example, take saved favourites A and B, after which the user drops B and picks C and D. Today getSelectedCount returns 3, and nothing tells the picker that this differs from the saved two. With the new functions, getPickedSinceSave returns C and D, getDroppedSinceSave returns B, getUnsavedCount returns 3 and hasUnsavedChanges returns true. isUnsaved is true for B, C and D and false for A. If the user then restores B and drops C and D again, both groups are empty and the count is 0.

For isUnsaved, a brand that is absent from either list has to count as not favourite there. isSelected already falls back to false, so I use it for the current side and apply the same fallback to the saved side. isBrandFavourite would be the wrong helper here, since it falls back to true and would report an id that appears nowhere as chosen. With the false fallback on both sides, an unknown id is simply not unsaved.

discardChanges passes savedItems to updateState, the same function that onBrandsLoaded uses. It probably publishes a full refresh with a success status, which is what the picker needs when several rows change at once and an added row disappears. Sending a new load request instead would depend on the network and could fail at the moment the user only wants to back out, and it would also replace the list version for no reason.

The guard in discardChanges compares instances instead of asking hasUnsavedChanges. A brand that was added to the list and then dropped again leaves no difference in favourites, but its row is still there, and discarding should remove it. When the list in state is the very one that was loaded or saved, there is nothing to put back and the function returns. When an edit was made and undone, the instances differ and the worst outcome is one redundant refresh. Before any list has loaded, both sides are the standard empty list, so an early call publishes nothing.

A discard during a running save also comes out right. The state returns to the old saved list, and when the save succeeds, savedItems becomes the list that was sent. The two then differ, and hasUnsavedChanges says so, which is accurate because the repository holds the sent selection while the screen shows the older one. I do not try to cancel the request, as its result may already have been stored.

The field has to be declared before the init block, next to source, because init calls loadBrandsList and a later initializer would overwrite a value set during construction. The constructor keeps its single repository parameter, so ModuleInitializer builds the view model as before, and SelectBrandsActivity still obtains it in the same way. Every new function is an addition, and the picker's calls that exist now keep their names and results. The activity has to start calling the new functions itself before a user sees any warning.

Tests should pin down the difference after a load, after a pick, after a drop and after a pick that is undone. They should check that a successful save clears the difference, that a failed save keeps it, and that a pick made while a save is running stays unsaved after the success. For discardChanges, I would check that the published items are the loaded ones, that an added row is gone even when it had already been dropped, and that a call straight after loading publishes no new state. A case with an unknown id should confirm that isUnsaved returns false.

@@ -5,7 +5,9 @@
  * sets LOADING and records its Source so retry() can repeat it. The result callbacks replace the
  * state with SUCCESS or ERROR. Every state change goes through updateBrandsState, which copies the
  * current state or a default one. The list holds a single FooterItem header whose flag is
- * recomputed after each edit from how many brands are favourite.
+ * recomputed after each edit from how many brands are favourite. The list that was last loaded or
+ * saved is kept beside the state, so the picker can tell which choices are unsaved and discard
+ * them.
  */
 package o
 
@@ -37,6 +39,12 @@
      */
     private var source: Source? = null
 
+    /**
+     * The screen items as they were last loaded or successfully saved; empty until the first
+     * brand list has loaded. Declared before init, which already starts a request.
+     */
+    private var savedItems: List<ListItem> = emptyList()
+
     init {
         loadBrandsList()
     }
@@ -65,6 +73,7 @@
 
     private fun onBrandsLoaded(model: OnboardingBrandsModel) {
         listVersion = model.listVersion
+        savedItems = model.listOfScreenItems
         updateState(model.listOfScreenItems)
     }
 
@@ -122,14 +131,18 @@
     fun loadSelectedBrands() {
         setStatus(LOADING)
         setSource(Source.SELECTEDBRANDS)
+        // Kept for the success callback, because the user may edit the list while the request runs.
+        val sentItems = currentItems()
         // Sends the ids of the favourite brand items, or null when there is no state or no items.
         repository.saveFavourites(state.value?.brandItems?.filter { it.isFavourite() }?.map { it.brand.id })
             .onMessageChannelReady(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(::onSelectedLoaded, ::onSelectedError)
+            .subscribe({ output -> onSelectedLoaded(output, sentItems) }, ::onSelectedError)
             .also { getLimitBoundsTo.onMessageChannelReady(it, compositeDisposable) }
     }
 
-    private fun onSelectedLoaded(output: BaseOutput) {
+    private fun onSelectedLoaded(output: BaseOutput, sentItems: List<ListItem>) {
+        // Only what was sent counts as saved; later edits stay unsaved.
+        savedItems = sentItems
         // The items are kept as they are; only status becomes SUCCESS and scroll is set to true.
         updateList(state.value?.orEmptyItems.orEmpty(), scroll = true)
     }
@@ -266,6 +279,20 @@
 
     private fun List<BrandItem>.findBrand(id: String): BrandItem? = find { it.brand.id == id }
 
+    private fun currentItems(): List<ListItem> = state.value?.orEmptyItems.orEmpty()
+
+    private fun List<ListItem>.favouriteBrands(): List<PersonalizationBrand> =
+        filterIsInstance<BrandItem>().filter { it.isFavourite() }.map { it.brand }
+
+    /**
+     * The favourite brands of this list that are not favourite in the other one, whether they are
+     * unmarked there or absent. Brands are matched by id, so their order does not matter.
+     */
+    private fun List<ListItem>.favouritesMissingFrom(other: List<ListItem>): List<PersonalizationBrand> {
+        val otherIds = other.favouriteBrands().map { it.id }.toSet()
+        return favouriteBrands().filter { it.id !in otherIds }
+    }
+
     private fun setSource(newSource: Source) {
         source = newSource
     }
@@ -314,6 +341,45 @@
     fun getSelectedCount(): Int = state.value?.brandItems?.count { it.isFavourite() } ?: 0
 
     fun isSelected(id: String): Boolean = state.value?.brandItems?.findBrand(id)?.isFavourite() ?: false
+
+    /**
+     * Brands that are favourite now but were not when the list was last loaded or saved.
+     */
+    fun getPickedSinceSave(): List<PersonalizationBrand> = currentItems().favouritesMissingFrom(savedItems)
+
+    /**
+     * Brands that were favourite when the list was last loaded or saved but are not any more. They
+     * are returned as they were saved, so their isFavourite is still true.
+     */
+    fun getDroppedSinceSave(): List<PersonalizationBrand> = savedItems.favouritesMissingFrom(currentItems())
+
+    /**
+     * Counts picked and dropped brands together. A brand that was changed and changed back is not
+     * counted.
+     */
+    fun getUnsavedCount(): Int = getPickedSinceSave().size + getDroppedSinceSave().size
+
+    fun hasUnsavedChanges(): Boolean = getUnsavedCount() > 0
+
+    /**
+     * A brand missing from either list counts as not favourite there, so an unknown id gives
+     * false.
+     */
+    fun isUnsaved(id: String): Boolean {
+        val savedAsFavourite = savedItems.filterIsInstance<BrandItem>().findBrand(id)?.isFavourite() ?: false
+        return isSelected(id) != savedAsFavourite
+    }
+
+    /**
+     * Puts back the list that was last loaded or saved, without a request. Brands added since then
+     * leave the list again.
+     */
+    fun discardChanges() {
+        // Compares instances and not favourites: a brand that was added and then dropped again
+        // leaves no unsaved favourite, but its row still has to go.
+        if (currentItems() === savedItems) return
+        updateState(savedItems)
+    }
 
     companion object {
         /**
